The yo notifier can clear only one thread's notification at a time, and the caller must already know the thread. When everything should go at once, for example when the app is opened or the account signs out, nothing clears every shown yo thread together with the group summary. There is also no way to mark all of them seen on the account in one step, so the user's other devices keep stale notifications. Clearing everything should take a single call, return which threads were cleared, and optionally tell the account that those threads were seen.

Today the notifier cancels one thread through cancelNotification, which cancels the tag "yo:" plus the thread under id 1 and then calls updateSummary. markRead builds on that: it cancels the thread, strips a leading "group:" from the thread to get the account's id, and calls client.markSeen on the IO dispatcher with a one-element list, dropping any failure. Nothing handles every shown thread at once. A caller that wants a clean slate would have to list the active notifications itself, filter the tags and repeat the "group:" stripping. That is the notifier's own job, and today it lives only inside the class.

updateSummary already knows which notifications are thread notifications. It walks getActiveNotifications and keeps those whose tag starts with "yo:", which excludes the summary's own "yo-summary" tag. Clearing everything needs the same selection, so I move that filter into a private helper, activeThreadNotifications, and have updateSummary call it. Its behaviour does not change. It returns the same list in the same order, and the size check, the inbox rows and the number sum work on it as before. Only the local array and the loop leave updateSummary.

The new cancelAll walks that list and cancels each tag under id 1, the id every thread notification uses. It collects the thread names by dropping the three-character "yo:" prefix and returns them. Returning the threads lets a caller act on what was actually shown, and markAllRead needs exactly that.

For the summary, cancelAll cancels "yo-summary" directly instead of going through updateSummary. The cancels are probably handed to the notification service asynchronously, so a getActiveNotifications call right after them may still report the threads that were just cancelled. updateSummary would then count two or more and repost a summary with nothing under it. With no threads left the summary must go in any case, so cancelling it directly is both simpler and certain. The header comment says every cancel ends in updateSummary, which would no longer be true, so I reword it: a post and a single-thread cancel end in updateSummary, and clearing all threads removes the summary directly.

markAllRead calls cancelAll and returns early when nothing was shown. That avoids asking for the client or dispatching an empty markSeen. Otherwise it gets the client through ThemeHolder the same way markRead does, stops if there is none, maps each thread to the account's id and sends them all in one markSeen call on the IO dispatcher, dropping a failure as the other markSeen call does. One call with the full list seems better than one call per thread, because markSeen already takes a list. The "group:" stripping now lives in a small static helper, accountThreadId, which markRead uses too, so the two paths cannot drift apart. The example comment moves with it.

I considered making the summary carry a "mark all read" action instead. The receiver's MARK_READ handling probably takes a single thread from the intent extras, though, and changing what that broadcast carries reaches beyond this class. A plain public method that the app can call when it opens or signs out fits the existing shape: markRead is the per-thread path the receiver uses, and the new methods are the bulk counterpart. Nothing existing changes its signature. The receiver's markRead(thread) and the controller's constructor call keep working as they do.

Here is an example. Suppose the active notifications are tagged "yo:abc", "yo:group:xyz" and "yo-summary". Today nothing clears them together; a caller would need two cancelNotification calls, each followed by a recount. With the change, cancelAll cancels "yo:abc" and "yo:group:xyz" under id 1, cancels "yo-summary" and returns abc and group:xyz. markAllRead then sends abc and xyz to markSeen in one list. If only "yo-summary" were somehow left behind, the filter ignores it, cancelAll returns an empty list and still cancels the summary, and markAllRead dispatches nothing.

There are a few edge cases. A thread that is exactly "group:" maps to an empty id, the same as markRead gives it today. If both "group:abc" and "abc" are shown, both map to abc and markSeen gets abc twice. That should be harmless, since marking a thread seen twice probably does nothing more. A notification with a null tag is skipped by the filter, as before. The lambda captures an effectively final list, built before the dispatch, so later changes elsewhere cannot affect it.

A test should post three threads and check that cancelAll returns all three names without the prefix, that no "yo:" tag and no "yo-summary" stays active, and that a following updateSummary posts nothing. A second case should check that markAllRead passes the stripped ids to markSeen once, and that it never reaches markSeen when nothing is shown or no client exists. updateSummary should keep its current results: one thread gives no summary, two threads holding 3 and 2 ids give a summary with number 5.

The imports already cover List, ArrayList, StatusBarNotification, TextExtKt usage, Dispatchers and EmptyCoroutineContext, so none are needed. The stored extras, tags, ids and channels stay exactly as they are, so notifications already on screen are still read correctly.

@@ -4,8 +4,9 @@
  * a quieter follow-up channel for the summary. postNotification reads back what is already shown
  * under the thread's tag: the stored message ids, message kinds and messaging history. It merges
  * in the new message, adds reply and mark-read actions when an account key is given, and reposts
- * under that tag. A completed post and every cancel end in updateSummary, which counts the active
- * thread notifications and rebuilds or removes the summary.
+ * under that tag. A completed post and every single-thread cancel end in updateSummary, which
+ * counts the active thread notifications and rebuilds or removes the summary; clearing all threads
+ * at once removes the summary directly.
  */
 package unnamed;
 
@@ -101,6 +102,24 @@
         updateSummary();
     }
 
+    /**
+     * Cancels every thread notification currently shown and the group summary with them. Returns
+     * the cleared threads without their "yo:" prefix, in the order the manager reported them.
+     */
+    public final List<String> cancelAll() {
+        ArrayList<String> threads = new ArrayList<>();
+        for (StatusBarNotification active : activeThreadNotifications()) {
+            String tag = active.getTag();
+            // Example: "yo:group:xyz" gives the thread "group:xyz".
+            threads.add(tag.substring(3));
+            notificationManager.cancel(tag, 1);
+        }
+        // No thread is left, so the summary goes without recounting; a recount right after the
+        // cancels could still see them and repost it.
+        notificationManager.cancel("yo-summary", 1);
+        return threads;
+    }
+
     /** The notification manager, under the name the controller reads it by. */
     public final NotificationManager getManager() {
         return notificationManager;
@@ -123,8 +142,7 @@
         if (client == null) {
             return;
         }
-        // Example: "group:abc" becomes "abc"; a plain thread id passes unchanged.
-        String id = thread.startsWith("group:") ? thread.substring(6) : thread;
+        String id = accountThreadId(thread);
         // markSeen runs on the IO dispatcher so the caller is not blocked; the notification is
         // already cancelled by then.
         Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
@@ -133,6 +151,38 @@
             } catch (Exception ignored) {
             }
         });
+    }
+
+    /**
+     * Clears every thread notification and the summary, then tells the account that all cleared
+     * threads were seen in one markSeen call. Nothing is sent when no thread was shown; as with
+     * markRead, a failure there is dropped.
+     */
+    public final void markAllRead() {
+        List<String> threads = cancelAll();
+        if (threads.isEmpty()) {
+            return;
+        }
+        YoClient client = ThemeHolder.get(context).getClient();
+        if (client == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(threads.size());
+        for (String thread : threads) {
+            ids.add(accountThreadId(thread));
+        }
+        Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            try {
+                client.markSeen(ids);
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
+    /** The account's id for a thread, whose tag may carry a "group:" prefix the account lacks. */
+    private static String accountThreadId(String thread) {
+        // Example: "group:abc" becomes "abc"; a plain thread id passes unchanged.
+        return thread.startsWith("group:") ? thread.substring(6) : thread;
     }
 
     /**
@@ -521,15 +571,8 @@
      */
     public final void updateSummary() {
         NotificationManager notificationManager = this.notificationManager;
-        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-        ArrayList<StatusBarNotification> list = new ArrayList<>();
+        List<StatusBarNotification> list = activeThreadNotifications();
         int number = 0;
-        for (StatusBarNotification statusBarNotification : activeNotifications) {
-            String tag = statusBarNotification.getTag();
-            if (tag != null && TextExtKt.startsWith(tag, "yo:", false)) {
-                list.add(statusBarNotification);
-            }
-        }
         if (list.size() < 2) {
             notificationManager.cancel("yo-summary", 1);
             return;
@@ -571,4 +614,19 @@
         // Posted under a fixed tag and id 1, so each call replaces the previous summary.
         notificationManager.notify("yo-summary", 1, group.build());
     }
+
+    /**
+     * The thread notifications currently shown, in the order the manager reports them. Only tags
+     * starting with "yo:" count, so the "yo-summary" tag is never included.
+     */
+    private List<StatusBarNotification> activeThreadNotifications() {
+        ArrayList<StatusBarNotification> list = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            String tag = statusBarNotification.getTag();
+            if (tag != null && TextExtKt.startsWith(tag, "yo:", false)) {
+                list.add(statusBarNotification);
+            }
+        }
+        return list;
+    }
 }
